The navigation sheet treats both options alike every time it opens, even for someone who always picks the same one. Nothing in the sheet recalls an earlier choice, so the user has to read both labels again on each trip. Please have the sheet point out the option that was tapped last, both visually and to screen readers, and keep that knowledge across app restarts. Before any choice has been made, neither option should stand out. Cancelling must not alter what is remembered. The events posted, the labels and their order should stay as they are.

Today onViewCreated gives tv_gd_nav and tv_bd_nav one click listener each. The first posts a sticky NavTypeEvent(1) and the second a sticky NavTypeEvent(2), and both then call dismiss(). Neither listener records the choice anywhere that the sheet itself reads later. When the sheet opens again, both options are bound in exactly the same way as the first time, so the user gets no hint about the earlier choice.

The choice cannot simply live in a field of the fragment. HomeFragment obtains its sheet through newInstance(), and that factory returns a new ChooseNavDialogFragment on each call, so a field would start empty in every new instance. A static value in the companion object would survive from one sheet to the next, but it would be lost when the process ends. The request covers app restarts, so the value has to go to storage on the device.

The code itself suggests one other source: the event is posted as sticky, so the sheet could ask EventBus for the latest NavTypeEvent and read the type from it. I decide against that for two reasons. A sticky event lives only in memory, so it is gone after a restart. A subscriber may also remove it once it has handled the choice, and whether one does so still has to be checked. The sheet's memory should not depend on how other code consumes the event.

I therefore use a small SharedPreferences file that belongs to this sheet alone, with a single integer under the key last_type. The integer uses the same numbers as the event, 1 and 2, which I name TYPE_GD and TYPE_BD so that the binding, the stored value and the posted event cannot drift apart. The value for "nothing chosen yet" is 0, because no option uses it. It is also the default when the key is absent, so a fresh installation needs no special case.

The two listeners have the same shape and now both need the same extra steps, so I bind them through one function that takes the view id, the option's type and the remembered type. That function marks the option if the two types are equal, and sets a listener that calls choose(type). The stored value is read once per onViewCreated and passed to both bindings, so the two options are always compared with the same value. The constructor of NavTypeEvent receives an integer literal today, so its parameter is probably an Int and accepts the constants just as well.

Inside choose, I save the type first, then post the event, then dismiss. The order matters a little, because a subscriber on the posting thread can run before postSticky returns and may do something sizeable, such as leaving the screen. Saving first means that the choice is already recorded by then. I write with apply(), which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the disk and a sheet opened straight afterwards already reads the new value.

For the mark I use a bold typeface together with isSelected. Bold needs no new drawable or string, and it leaves the labels untouched. On its own it would tell a screen reader user nothing, whereas the selected state is passed to accessibility services, which can announce it. If the layout already draws these labels in bold, the visual half would not show, so that has to be checked in dialog_choose_nav_view. If a background or text colour there reacts to the selected state, it would take effect too, which fits the purpose.

Take a user with no stored value who opens the sheet and taps the second option. Under the present lines, NavTypeEvent(2) is posted and the sheet closes, and the next sheet again binds both options without any difference. Under the new lines, the first opening reads 0, which equals neither 1 nor 2, so nothing is marked. The tap stores 2, posts NavTypeEvent(2) and closes the sheet. The next opening reads 2, so tv_bd_nav is bold and selected while tv_gd_nav stays plain. If the user then taps the first option, 1 replaces 2, and the mark moves on the opening after that.

Cancelling stays neutral, because the btn_cancel listener keeps calling only dismiss() and never reaches the code that saves. If the view is recreated, for example after a rotation, onViewCreated runs again and reads the stored value again, so the mark comes back without any saved instance state. Both options remain tappable whether they are marked or not, and each tap posts the same number as before.

A test should start with empty preferences and check that neither option is selected. It should then tap each option in turn, check that the sticky event carries 1 or 2 as it does today, open a new sheet, and check that only the tapped option is selected and bold. One more case should store a choice, open the sheet, press cancel, open another sheet, and find the mark unchanged. RouteTest already looks up the open ChooseNavDialogFragment among the child fragments, so it is probably a good place for these checks.

@@ -4,9 +4,14 @@
  * dismisses the sheet. The cancel button only dismisses. A title given through setData before the
  * view is created is shown in the header. Once the dialog exists, the sheet container is made
  * transparent and given a peek height.
+ *
+ * The type of the option tapped last is kept in SharedPreferences, and that option is marked the
+ * next time the sheet is opened. Cancelling leaves the stored type as it is.
  */
 package com.selmezo.znjtyw.utils.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
     var dismissPay: DismissPay? = null
 
     companion object {
+        private const val PREFS_NAME = "choose_nav"
+        private const val KEY_LAST_TYPE = "last_type"
+
+        // No option uses TYPE_NONE, so nothing is marked before the first choice.
+        private const val TYPE_NONE = 0
+        private const val TYPE_GD = 1
+        private const val TYPE_BD = 2
+
         @JvmStatic
         fun newInstance() =
             ChooseNavDialogFragment()
@@ -47,22 +60,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<TextView>(R.id.tv_gd_nav).setOnClickListener {
-            // Posting the event as sticky keeps it on the bus, so a subscriber that registers
-            // later still receives the latest choice.
-            EventBus.getDefault().postSticky(NavTypeEvent(1))
-            dismiss()
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_bd_nav).setOnClickListener {
-            EventBus.getDefault().postSticky(NavTypeEvent(2))
-            dismiss()
-        }
+        val lastType = readLastType()
+        bindOption(R.id.tv_gd_nav, TYPE_GD, lastType)
+        bindOption(R.id.tv_bd_nav, TYPE_BD, lastType)
         getView()!!.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
         getView()!!.findViewById<TextView>(R.id.tv_title).text=title
     }
 
+
+    private fun bindOption(viewId: Int, type: Int, lastType: Int) {
+        val option = getView()!!.findViewById<TextView>(viewId)
+        if (type == lastType) {
+            markAsLastUsed(option)
+        }
+        option.setOnClickListener {
+            choose(type)
+        }
+    }
+
+    private fun markAsLastUsed(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the mark as well.
+        option.isSelected = true
+    }
+
+    private fun choose(type: Int) {
+        // Subscribers may run before postSticky returns, so the choice is stored first.
+        saveLastType(type)
+        // Posting the event as sticky keeps it on the bus, so a subscriber that registers
+        // later still receives the latest choice.
+        EventBus.getDefault().postSticky(NavTypeEvent(type))
+        dismiss()
+    }
 
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
@@ -90,6 +121,14 @@
     }
 
 
+    private fun prefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastType(): Int = prefs().getInt(KEY_LAST_TYPE, TYPE_NONE)
+
+    private fun saveLastType(type: Int) {
+        prefs().edit().putInt(KEY_LAST_TYPE, type).apply()
+    }
+
     interface DismissPay {
         fun dis();
     }
